Binding a row of the recruiter's job list while its fragment is detached fails with an exception. Only a talk count of "0" is protected against this, and even there the text keeps whatever color the recycled row had. Guest count, weight, title and treatment have no protection at all. A row should bind completely, with the right text, size and color in every column, whether or not the fragment is attached. Talk and guest counts should follow one shared set of rules so they cannot drift apart again. Rows bound while attached must look and count exactly as today.

The trouble is where the row gets its colors. Every color in `getView` is read through `this.fragment.getResources()`, and on Android a fragment that is not attached to a host answers that call with an `IllegalStateException`. An adapter can outlive the attachment: a list may still ask for a row while its fragment is on the way out, and nothing in the binding code prevents that.

The present code half knows this. In the talk column, when the count is "0", the two color calls sit behind `this.fragment.isAdded()`. The talk branch for any other count has no such check, nor do both guest branches, both weight branches, or the title and treatment colors. The guard therefore postpones the failure instead of preventing it: a detached row gets past the talk column and throws in the guest column.

The guard has a second flaw. When it is false, the text becomes "-" and the size is set, but the color is skipped. A recycled view that last showed a highlighted talk count would keep the highlight color 2131100144 on a dash that should be dimmed. Today the later exception hides this, but it would surface as soon as the other columns stopped throwing. So skipping colors is the wrong model; the row needs a color source that still works.

The obvious alternative is to spread the `isAdded()` check to every column. I decide against it, because it multiplies that stale-color flaw across the row and adds yet another condition to branches that are already nested. Returning early from `getView` for a detached fragment is no better: the list would get a row still carrying a previous job's content and click listener, or a freshly inflated one with no job in it.

The adapter already has what it needs. It is an `ArrayAdapter`, so it holds the context it is constructed with, and `getContext().getResources()` does not depend on the fragment's attachment. The fragment passes its own `context` when it builds the adapter, and that is probably the same activity that hosts it, so the color ids should resolve to the same values as before. The one thing to confirm is that this field is not an application context with a different configuration. I put the lookup in a small private method, `getRowColor`, so the reason for avoiding the fragment is written down once.

I also consider `fragment.activity`, which the click listener uses to build its intent. It would serve while the field is set, but it belongs to the fragment and may be cleared or replaced during the fragment's life. The adapter's own context is fixed at construction, which is the property I want here.

Talk and guest are the same column written twice. Both compare the count with "0", choose between a dash and the value, pick one of two text sizes, and highlight number and label when the matching flag is not "0". The only real difference is the `isAdded()` check, which is exactly the sort of drift that duplication invites. I give both a single private method, `bindActivityCount`, which receives the two text views, the count and the flag. It starts with both colors dimmed, 2131099827, and changes them only where the count or the flag calls for it. The two color calls then come once at the end and run on every path.

Weight stays outside that method. It has no label passed with it and no flag for news, so including it would mean a null label or a made-up flag value. Its branches are short and correct apart from the color source, so only that source changes. The same goes for the title and the three treatment views: same color ids, different lookup.

Take a detached fragment and a job whose `talk_count` is "0" and `guest_count` is "0". Today the talk text becomes "-", the guard skips its colors, the guest text becomes "-" and its size is set, and the next statement asks the fragment for resources and throws. With the new code the talk number and label both get 2131099827, the guest number and label get the same, and binding goes on through weight, title and treatment using the adapter's context.

For an attached fragment, take `talk_count` "12" with `has_new_talk` "1". Today the number shows "12" in the item-height size, `nextRecruitCount` is called once, and number and label both turn 2131100144. The shared method gives the same result. With `has_new_talk` "0" the number is 2131099968 and the label 2131099827, with no call to `nextRecruitCount`, and that also holds on both sides.

Some less obvious inputs need to keep their meaning. A null count is not equal to "0", so it still takes the path that sets the value as it is, in the larger size. A null flag is not equal to "0" either, so it still counts as news and highlights. A count of "0" never looks at the flag, so a job with "0" talks and a flag of "1" stays dimmed and does not call `nextRecruitCount`. I declare the count and flag parameters as `CharSequence`, because that is all `TextUtils.equals` and `setText` ask for.

`nextRecruitCount` still runs on every bind of a highlighted column, repeats included, and I keep the comment that says so. Counting each job once may be worth doing, but it would alter a number the fragment keeps, and that is a separate decision. It still has to be checked that this call and the two size getters tolerate a detached fragment. The width getter is already called before the `isAdded()` check today, which suggests that at least that one does. Tapping a row goes through the fragment's `startActivity`, which needs an attached fragment; that is about clicking, not binding, and I leave it alone.

A test should bind a row with a detached fragment and check that no exception escapes and that every text view has its expected color. It should include a recycled row that goes from a highlighted talk count to "0", since that is where a skipped color would show. With an attached fragment, it should cover "0", a plain count and a count with news for both talk and guest, and check that `nextRecruitCount` is called once for each highlighted column on a bind and not otherwise. A null count and a null flag deserve a case each, so that the string comparison is not tidied into something stricter later.

@@ -52,61 +52,21 @@
         TextView treatmentLabelText = (TextView) ViewHolder.get(convertView, 2131298535);
         TextView treatmentText = (TextView) ViewHolder.get(convertView, 2131298536);
         TextView treatmentUnitText = (TextView) ViewHolder.get(convertView, 2131298644);
-        // The count is compared as a string. "0" shows "-" in the item-width size; any other
-        // value, null included, takes the else branch.
-        if(TextUtils.equals(item.talk_count, "0")) {
-            talkCountText.setText("-");
-            talkCountText.setTextSize(RecruitNewFragment.getItemWidthDp(this.fragment));
-            // Only this branch checks isAdded() before reading resources.
-            if(this.fragment.isAdded()) {
-                talkLabelText.setTextColor(this.fragment.getResources().getColor(2131099827));
-                talkCountText.setTextColor(this.fragment.getResources().getColor(2131099827));
-            }
-        } else {
-            talkCountText.setText(item.talk_count);
-            talkCountText.setTextSize(RecruitNewFragment.getItemHeightDp(this.fragment));
-            // When has_new_talk is anything but "0", the row is highlighted and nextRecruitCount
-            // is called.
-            if(TextUtils.equals(item.has_new_talk, "0")) {
-                talkCountText.setTextColor(this.fragment.getResources().getColor(2131099968));
-                talkLabelText.setTextColor(this.fragment.getResources().getColor(2131099827));
-            } else {
-                // This runs on every bind, so a row scrolled back into view calls it again.
-                RecruitNewFragment.nextRecruitCount(this.fragment);
-                talkCountText.setTextColor(this.fragment.getResources().getColor(2131100144));
-                talkLabelText.setTextColor(this.fragment.getResources().getColor(2131100144));
-            }
-        }
+        this.bindActivityCount(talkCountText, talkLabelText, item.talk_count, item.has_new_talk);
 
         // Same rules as the talk count: "0" shows a dimmed "-", other values show in the
         // item-height size, and new guests are highlighted.
-        if(TextUtils.equals(item.guest_count, "0")) {
-            guestCountText.setText("-");
-            guestCountText.setTextSize(RecruitNewFragment.getItemWidthDp(this.fragment));
-            guestLabelText.setTextColor(this.fragment.getResources().getColor(2131099827));
-            guestCountText.setTextColor(this.fragment.getResources().getColor(2131099827));
-        } else {
-            guestCountText.setText(item.guest_count);
-            guestCountText.setTextSize(RecruitNewFragment.getItemHeightDp(this.fragment));
-            if(TextUtils.equals(item.has_new_guest, "0")) {
-                guestCountText.setTextColor(this.fragment.getResources().getColor(2131099968));
-                guestLabelText.setTextColor(this.fragment.getResources().getColor(2131099827));
-            } else {
-                RecruitNewFragment.nextRecruitCount(this.fragment);
-                guestCountText.setTextColor(this.fragment.getResources().getColor(2131100144));
-                guestLabelText.setTextColor(this.fragment.getResources().getColor(2131100144));
-            }
-        }
+        this.bindActivityCount(guestCountText, guestLabelText, item.guest_count, item.has_new_guest);
 
         // Weight has no "new" state; it is either a dimmed "-" or the plain value.
         if(TextUtils.equals(item.weight, "0")) {
             weightText.setText("-");
             weightText.setTextSize(RecruitNewFragment.getItemWidthDp(this.fragment));
-            weightText.setTextColor(this.fragment.getResources().getColor(2131099827));
+            weightText.setTextColor(this.getRowColor(2131099827));
         } else {
             weightText.setText(item.weight);
             weightText.setTextSize(RecruitNewFragment.getItemHeightDp(this.fragment));
-            weightText.setTextColor(this.fragment.getResources().getColor(2131099968));
+            weightText.setTextColor(this.getRowColor(2131099968));
         }
 
         // Only the exact string "0" hides the red-packet marker; any other value shows it.
@@ -116,10 +76,10 @@
             redPacketLayout.setVisibility(View.VISIBLE);
         }
 
-        titleText.setTextColor(this.fragment.getResources().getColor(2131099923));
-        treatmentLabelText.setTextColor(this.fragment.getResources().getColor(2131100077));
-        treatmentText.setTextColor(this.fragment.getResources().getColor(2131100077));
-        treatmentUnitText.setTextColor(this.fragment.getResources().getColor(2131100077));
+        titleText.setTextColor(this.getRowColor(2131099923));
+        treatmentLabelText.setTextColor(this.getRowColor(2131100077));
+        treatmentText.setTextColor(this.getRowColor(2131100077));
+        treatmentUnitText.setTextColor(this.getRowColor(2131100077));
         titleText.setText(item.title);
         treatmentText.setText(item.treatment);
         // The unit gets a leading space so it sits apart from the amount.
@@ -128,4 +88,41 @@
         convertView.setOnClickListener(new JobItemClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Binds a count that can have news. The count is compared as a string: "0" shows a dimmed "-"
+     * in the item-width size; any other value, null included, shows as it is in the item-height
+     * size. Such a count is highlighted together with its label unless hasNew is exactly "0".
+     */
+    private void bindActivityCount(TextView countText, TextView labelText, CharSequence count,
+            CharSequence hasNew) {
+        int countColorId = 2131099827;
+        int labelColorId = 2131099827;
+        if(TextUtils.equals(count, "0")) {
+            countText.setText("-");
+            countText.setTextSize(RecruitNewFragment.getItemWidthDp(this.fragment));
+        } else {
+            countText.setText(count);
+            countText.setTextSize(RecruitNewFragment.getItemHeightDp(this.fragment));
+            if(TextUtils.equals(hasNew, "0")) {
+                countColorId = 2131099968;
+            } else {
+                // This runs on every bind, so a row scrolled back into view calls it again.
+                RecruitNewFragment.nextRecruitCount(this.fragment);
+                countColorId = 2131100144;
+                labelColorId = 2131100144;
+            }
+        }
+
+        countText.setTextColor(this.getRowColor(countColorId));
+        labelText.setTextColor(this.getRowColor(labelColorId));
+    }
+
+    /**
+     * Reads a color from the adapter's own context. The fragment's getResources() throws once the
+     * fragment is detached, and a row can still be bound then.
+     */
+    private int getRowColor(int colorId) {
+        return this.getContext().getResources().getColor(colorId);
+    }
 }
